Order prices arrive as strings, so every screen that shows an order total or compares prices has to parse them itself, and a null, blank or malformed price throws at whatever point it happens to be parsed. The order list needs one dependable way to read an order's price as an exact decimal and to get the sum over all orders. Bad prices should be skipped and reported rather than crash a screen. This matters because order totals are money, where both crashes and rounding drift are visible to users.

Today `OrderListBean` is a plain holder for what the server returns: a `code`, a `msg` and a list of `DataBean` orders. Each order keeps its `price` as a `String`, and the field comment already warns that arithmetic needs parsing first and that a malformed or null value fails at that point. So nothing in the bean helps anyone who wants a number. The list fragment adds `getData()` straight into its adapter, and any screen that wants a total or a single amount has to write its own parse.

That is the weakness I want to close. A number held as a string is fine for display. Once someone needs arithmetic, each caller chooses its own parse, such as `Double.parseDouble` or `Integer.parseInt`, and handles or ignores the failure in its own way. A null or blank price from the server throws `NullPointerException` or `NumberFormatException` deep inside UI code. That is the failure the current comment describes, and nothing stops it.

What I want is read-only price handling that belongs to the order list. It needs a way to turn one price string into a number, a way to get that number for one order, a total over `data`, and a way to find the orders whose price could not be read. The raw `price` field, its getter and its setter stay exactly as they are. Gson fills the bean from JSON by field name, so no field can change name or type, and the string the server sent must still be there for display.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and a sum of doubles drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives 0.3 exactly. `BigDecimal` also keeps the scale the server used. "19.90" plus "0.10" gives 20.00, which formats the way a price should. The class is in `java.math`, so it needs an import but no new library. `ArrayList` needs an import too, for the list of bad orders.

A design choice comes up about where the helpers go. The natural place for a price accessor looks like `DataBean` itself, next to `getPrice`. But `DataBean` and `AdderssBean` implement `Serializable` and declare no `serialVersionUID`. Java computes the default id from the class's members, including its non-private methods. A new public method on `DataBean` would change that id and could break any order that is serialized and read back across the change. An order is probably passed between screens this way, since the order detail fragment holds a single `DataBean`. `OrderListBean` itself is not `Serializable`, so its methods can change freely. I therefore put everything on the outer class as instance methods for the list and static methods for a single order or string. `DataBean` keeps exactly the members it has now, and I note the reason in its class comment so nobody later moves the helpers inward without thinking.

The parse is the core. `parsePrice(String)` returns null for a null argument, trims whitespace, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case as well. Null, not zero, is the right signal: zero is a real price for a free item, and callers must be able to tell "free" apart from "unknown". `getPriceAmount(DataBean)` is a thin static wrapper that also returns null for a null order, so it can be used on any list element without checks.

I do not reject negative values or odd notations that `BigDecimal` accepts, such as "1E+2". Deciding which amounts make sense for an order is a business rule the bean cannot know. If the server sends a negative amount for a refund, silently dropping it would be worse than passing it on. The parse accepts exactly what `BigDecimal` accepts after trimming, and that rule is easy to state and to test.

`getTotalPrice()` starts from `BigDecimal.ZERO` and returns zero when `data` is null. The presenter already checks `o.getData()==null`, so a null list is a real state and not a theoretical one. It adds every order whose amount is not null. Orders with unreadable prices are skipped instead of failing the whole sum. One bad row from the server should not blank out a total screen. The skip must still be visible, though, so `getOrdersWithInvalidPrice()` returns a fresh `ArrayList` of the orders whose amount came back null, in their original order. A caller can show a warning or log them. Because the list is new, changing it does not touch `data`.

Null entries inside `data` need one decision. `getPriceAmount` returns null for them, so the total skips them. I exclude them from the invalid list on purpose, because a null element is not an order with a bad price, and putting null into a list callers iterate over would just move the crash. Both methods agree that a null element contributes nothing.

Here are two concrete inputs. Suppose `data` holds orders priced "19.90", "0.10", "abc" and null. Today the bean offers nothing for this, and a caller parsing with `Double.parseDouble` would throw on "abc" or on the null. With the new methods, `getTotalPrice()` returns 20.00, and `getOrdersWithInvalidPrice()` returns the two orders priced "abc" and null, in that order. In a second case `data` is null: `getTotalPrice()` gives 0 and `getOrdersWithInvalidPrice()` gives an empty list. A price of " 5 " with spaces parses to 5, and an empty string or "   " gives null.

Nothing a caller does today changes. `getData`, `setData`, `getCode`, `getMsg` and every `DataBean` accessor keep their signatures and behaviour. The fragment that copies `getData()` into its own list and adapter and checks `getData().size()` works as before. The presenter's code and message checks are untouched. Gson ignores methods, so deserialization is unaffected. The only differences a caller can notice are the four new public methods on `OrderListBean`.

Two comments need updating so they stay true. The header says all fields are reached through plain getters and setters with no validation. That remains true of the fields, but I add that the outer class now offers read-only price parsing and a total. The comment on `price` says a malformed or null value fails at the point of parsing. That is still true for a caller who parses by hand, but it should now point to the helpers that return null instead. I also add the serialization reason to the `DataBean` class comment.

A test should pin down `parsePrice` on null, "", "   ", " 5 ", "abc", "19.90" and "0"; the last one must give zero, not null. It should check that `getTotalPrice()` over "0.1" and "0.2" equals `new BigDecimal("0.3")` using `compareTo`, and that "19.90" plus "0.10" gives a value with scale 2. It should check that a null `data` gives zero and an empty invalid list, that a list with a null element skips it in both methods, and that changing the returned invalid list leaves `getData()` unchanged.

I considered also returning the total as a formatted string, but formatting depends on locale and currency display. That belongs in the view layer, so the bean stops at the exact number.

@@ -3,11 +3,15 @@
  * has string fields for number, title, price, comment, pay status, delivery status and waybill, a
  * boxed combo_id, and a nested AdderssBean address. DataBean and AdderssBean both implement
  * Serializable, so one order can be serialized together with its address while the outer list
- * object cannot. All fields are reached through plain getters and setters with no validation.
+ * object cannot. All fields are reached through plain getters and setters with no validation; the
+ * outer class also offers read-only price parsing, a total over the list and a way to find orders
+ * whose price cannot be read.
  */
 package com.melrafen.net.autoclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -40,15 +44,55 @@
     }
 
     /**
+     * Sums the prices of all orders in data whose price parses as a number. Orders with a null,
+     * blank or malformed price, and null entries, are left out of the sum rather than failing it;
+     * getOrdersWithInvalidPrice finds the former. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            BigDecimal amount = getPriceAmount(order);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the non-null orders in data whose price is null, blank or not a number, in their
+     * original order. The returned list is a new list; changing it does not change data.
+     */
+    public List<DataBean> getOrdersWithInvalidPrice() {
+        List<DataBean> invalid = new ArrayList<>();
+        if (data == null) {
+            return invalid;
+        }
+        for (DataBean order : data) {
+            if (order != null && getPriceAmount(order) == null) {
+                invalid.add(order);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * DataBean holds an AdderssBean field, so Java serialization of an order includes the address
      * and only succeeds because AdderssBean also implements Serializable.
+     * The price helpers live on OrderListBean rather than here, because this class declares no
+     * serialVersionUID and new methods would change the default one computed for it.
      */
     public static class DataBean implements Serializable {
         private String order_no;
         private String title;
         /**
-         * price is a string, so arithmetic on it needs parsing first, and a malformed or null
-         * value fails at that point, not here.
+         * price is a string as the server sends it, so arithmetic on it needs parsing first.
+         * OrderListBean.parsePrice and OrderListBean.getPriceAmount turn it into a BigDecimal and
+         * give null, not an exception, for a null, blank or malformed value; parsing it by hand
+         * still fails at that point, not here.
          */
         private String price;
         private String combo_comment;
@@ -218,4 +262,35 @@
             }
         }
     }
+
+    /**
+     * Returns the price of one order as a BigDecimal, or null when the order is null or its
+     * price is null, blank or not a number.
+     */
+    public static BigDecimal getPriceAmount(DataBean order) {
+        if (order == null) {
+            return null;
+        }
+        return parsePrice(order.getPrice());
+    }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read gives null instead of an exception, so zero still means a real
+     * zero price.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
